When the first page of income orders fails to load over the network, the screen shows an empty view with the no-income text and stops there. Nothing on the page can fetch the list again. The only way out is to go back and reopen the page, and the wording wrongly suggests the user simply has no income. Tapping that empty view should request the first page again, with the normal loading indicator, and show the list when it arrives or the empty view again if it fails. Paging, item taps and the back button should behave as they do now.

Today the first page is requested exactly once. `onEnterAnimationEnd` calls `onFirstLoad`, which shows the loader and calls `refreshOrders` on the presenter. If that fails, `onNetError` hides the loader and calls `toggleEmptyView(true)`. That builds a `TextView` through `EmptyViewHelper` on first use, sets the no-income string and makes it visible. The view gets no click listener, so it is inert. After a failure the user is left on a dead page with no way to retry.

The fix I want is for the empty view itself to act as the retry target. Apart from the back arrow and title, it is the only thing on screen in that state, and it already exists for exactly this case. Adding a separate button would need layout and string resources this class cannot add on its own. A pull-to-refresh would need a different container around the recycler view. Reusing the empty view needs nothing outside this class.

For the click, I route it through the existing `clickListener` rather than a fresh anonymous listener. That listener is a `ThrottledClickListener`, which probably drops rapid repeat taps, and it is already passed to `setOnClickListener` for the back arrow. The empty view has no known id, since it comes from the helper. So the match goes in the `default` branch of the switch, as an identity check `v == emptyView`. When `emptyView` is still null, that comparison is false for any real view, so the back arrow and any other id are unaffected.

The listener is attached once, where `toggleEmptyView` creates the view. I attach it only inside a null check, because the existing code already treats the helper's result as possibly null. Since the view is created once and reused, later failures keep the same listener without attaching it again.

To avoid duplicating the request logic, I pull the two lines `showLoading()` and `refreshOrders()` out of `onFirstLoad` into a private `requestFirstPage`. `onFirstLoad` then just calls that after `super.onFirstLoad()`. I don't want the retry to call `onFirstLoad` itself. It is an overridden lifecycle hook, and `super.onFirstLoad()` may do base-class bookkeeping that should only happen once. A second small method, `retryFirstPage`, hides the empty view with `toggleEmptyView(false)` and then calls `requestFirstPage`. Hiding it first means the loader is not drawn over the no-income text. It also means a `GONE` view cannot take a second tap while the request is in flight, so I don't need a separate in-flight flag.

The result of a retry flows through the same callbacks as the first attempt. On success, `showOrders` hides the loader, keeps the empty view hidden, replaces `orders` and rebuilds the adapter with its listeners. That is already written to restart the list from a fresh page, so the click-position mapping into `orders` stays correct. On another failure, `onNetError` shows the empty view again, and it is tappable again. `appendOrders` and `onOrderError` are untouched. They serve load-more after a page has arrived, so their reliance on the adapter existing is unchanged.

Here is an example. A first request fails: `onNetError("timeout")` makes the empty view visible. Today a tap on it does nothing. With the new lines, the tap reaches `onValidClick`, the id does not match the `head_title_view_back` case, `v == emptyView` holds, and the view goes `GONE`. The loader then shows and `refreshOrders` runs. If the presenter then delivers three orders, `showOrders` leaves the empty view hidden and the list shows those three rows, and tapping row 0 opens the detail for `orders.get(0)`. A tap on the back arrow still takes the `head_title_view_back` case and calls `onBackPressed`, as before.

I also fix the comments this makes incomplete. The class header says a network failure shows an empty view, and now it should say that tapping it retries. The `emptyView` field note and the `toggleEmptyView` doc should mention the listener. The loading-indicator note moves with the two lines into `requestFirstPage`. A test should check that `onNetError` followed by a click on the empty view calls `refreshOrders` a second time and hides the view. It should also check that a later `showOrders` keeps the view hidden, and that the back arrow still triggers `onBackPressed` and not a reload.

@@ -3,7 +3,8 @@
  * first page; showOrders then builds the adapter and its listeners. Scrolling to the end requests
  * the next page, which arrives through appendOrders or onOrderError. The orders field mirrors the
  * adapter's rows, so a tapped position maps to an order whose id opens OrderDetailFragment on the
- * fragment stack, and a network failure shows an empty view created on first use.
+ * fragment stack, and a network failure shows an empty view created on first use; tapping that
+ * view requests the first page again.
  */
 package com.pelvolio.home.pay.fragment;
 
@@ -70,12 +71,17 @@
                     }
                     break;
                 default:
+                    // 网络失败后点击空视图重新加载第一页
+                    if (v == emptyView) {
+                        retryFirstPage();
+                    }
                     break;
             }
         }
     };
     /**
-     * Built on the first network failure and reused after that; it stays null until then.
+     * Built on the first network failure and reused after that; it stays null until then. Once
+     * built it takes taps through clickListener, which request the first page again.
      */
     TextView emptyView;
 
@@ -112,8 +118,25 @@
         super.onFirstLoad();
 
         // 刷新数据
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the loader and asks the presenter for the first page. The loading indicator stays up
+     * until showOrders, appendOrders, onNetError or onOrderError hides it.
+     */
+    private void requestFirstPage() {
         showLoading();
         ((IncomeDetailPresenter) presenter).refreshOrders();
+    }
+
+    /**
+     * Runs when the empty view left by a network failure is tapped: hides it and requests the
+     * first page again, whose result arrives through showOrders or onNetError as before.
+     */
+    private void retryFirstPage() {
+        toggleEmptyView(false);
+        requestFirstPage();
     }
 
     private void initViews() {
@@ -214,12 +237,16 @@
 
     /**
      * True shows the empty view with the no-income text, creating it from the root view on first
-     * use; false only hides it if it was ever created.
+     * use and making it tappable for a retry; false only hides it if it was ever created.
      */
     private void toggleEmptyView(boolean bShowNoDataView) {
         if (bShowNoDataView) {
             if (emptyView == null) {
                 emptyView = new EmptyViewHelper().createEmptyView(getView(), 5);
+                // 点击空视图重新加载
+                if (emptyView != null) {
+                    emptyView.setOnClickListener(clickListener);
+                }
             }
             // Checked again because the helper's result is used without assuming it returned a
             // view.
